Font size controls such as "A+" / "A−" buttons or volume keys have no simple way to move the article font one size up or down. Each screen would have to know every size and its order, then work out and save the neighbour itself. Please support making the stored article font one step bigger or smaller. At the largest or smallest size it should stay where it is.

Today the helper stores a size only when handed a full name. That happens through saveFontSize and the setFontSize and applyFontSize aliases. It reads the size back through current, which falls back to FontSize.mid when nothing or an unknown name is stored. A caller that wants the next size up from what the user has now must enumerate the FontSize constants and know their order. It must pick the neighbour and then save its name. Nothing here does that, although the class already owns both sides: reading the stored size and writing it.

I want two entry points, enlargeFontSize and reduceFontSize. Both delegate to one stepFontSize(Context, boolean larger). It starts from current(context) and looks through FontSize.values() for the candidate whose size() is nearest to the current one on the requested side. It saves that candidate's name through saveFontSize and returns it. The obvious alternative is to step by ordinal, and I am not taking it. Nothing in this class promises that the enum constants are declared in ascending order. Ordering by size() relies only on what the class already uses: getFontScale divides one size() by another and treats a bigger value as a bigger font. This way the step follows the real sizes, whatever the declaration order.

Edge cases. With no stored value, current gives mid, so the first step moves to the nearest size above or below mid. At the end of the range no candidate lies strictly on the requested side. The method then saves nothing and returns the current size unchanged, so repeated presses at the top are harmless. A constant whose size equals the current one is never picked, because the difference must be strictly positive or negative. An unparsable stored name reads as mid, so a step from it writes a valid name over the bad one. That seems right. A null context reads as mid and saveFontSize ignores it, so the method returns a neighbour of mid without storing anything.

For example, take a stored "mid" and a call to enlargeFontSize. Today there is no call for this, and the caller gets nothing. With the new method it returns the constant with the smallest size() greater than mid's. It stores that name under "fontSize", and getContentFontSize then reports the larger rounded value. Calling it again once the largest size is stored returns that same size and leaves the preference untouched. The existing methods do not change, so the saveFontSize, applyFontSize, current and getFontScale calls made elsewhere behave exactly as before. The class comment gets a short mention of stepping.

A test should pin down several cases: stepping up and down from mid, staying put at both ends, and stepping from an empty store. It should also pin down that the returned value equals what current reads afterwards whenever a step happens.

@@ -6,7 +6,8 @@
 
 /**
  * The article font size chosen by the user (stored under "fontSize", a FontSize name), the sizes
- * of the article parts derived from it, and the system font scale.
+ * of the article parts derived from it, and the system font scale. The stored size can also be
+ * stepped to the next larger or smaller FontSize.
  */
 public class FontUtils {
 
@@ -33,6 +34,35 @@
 
     public static void applyFontSize(Context context, String size) {
         saveFontSize(context, size);
+    }
+
+    /** Stores and returns the next larger size, or the current one when it is the largest. */
+    public static FontSize enlargeFontSize(Context context) {
+        return stepFontSize(context, true);
+    }
+
+    /** Stores and returns the next smaller size, or the current one when it is the smallest. */
+    public static FontSize reduceFontSize(Context context) {
+        return stepFontSize(context, false);
+    }
+
+    /** Moves the stored size to the nearest FontSize above or below it, by size(). */
+    public static FontSize stepFontSize(Context context, boolean larger) {
+        FontSize from = current(context);
+        FontSize best = null;
+        for (FontSize candidate : FontSize.values()) {
+            float diff = candidate.size() - from.size();
+            if (larger ? diff > 0 : diff < 0) {
+                if (best == null || Math.abs(diff) < Math.abs(best.size() - from.size())) {
+                    best = candidate;
+                }
+            }
+        }
+        if (best == null) {
+            return from;
+        }
+        saveFontSize(context, best.name());
+        return best;
     }
 
     /** The stored size, "mid" when none or unknown. */
